The alignment panel never shows which alignment the text currently has. Its selection markers change only when a button is tapped. When the panel first opens, no button is marked for the text's actual alignment. If the EditText's gravity is set by other code, for example when restoring a document, the panel can point at the wrong button.

The panel should mark the button that matches the text's current horizontal alignment when it is built and whenever it is shown. The editor should also be able to set and read the alignment through the panel, so the marker and the text always agree.

Today the only path that moves a selection marker is onTouch. Each case calls editText.setGravity with Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT. It then calls setButtonSelected on the tapped button with View.VISIBLE, which first hides every marker through hideAllButtons and then shows the one inside that button. Nothing else ever calls setButtonSelected with VISIBLE. The constructor binds the views and installs the touch listeners. setPanelVisibility toggles the root, sizes the spacer and notifies the listener. Neither of them looks at the EditText's gravity.

As a result, the markers reflect the last tap, not the text. After construction they are in whatever state the layout left them, which is probably all hidden. Opening the panel for the first time then shows no selection, even though the text is clearly aligned somehow. The EditText's gravity can also change through code that does not go through the panel. The activity owns the EditText and creates the panel with it, so restoring a saved document or resetting the editor would probably set the gravity directly. In that case the marker stays on a stale button.

The fix has two halves. The first is a way to place the marker from the EditText's actual gravity, without writing to the gravity. This runs at the end of the constructor and each time setPanelVisibility makes the panel visible. The second is a public way to apply an alignment, so code outside the panel can set the gravity and the marker in one step. A matching getter exposes the current alignment in a normalised form. onTouch then routes through the new setter, so taps and programmatic changes share one path.

Reading the gravity needs care. EditText.getGravity returns the full gravity, vertical bits included. Gravity.CENTER is CENTER_VERTICAL plus CENTER_HORIZONTAL, so comparing it directly with Gravity.LEFT or Gravity.CENTER would be wrong. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and switch on the result. CENTER_HORIZONTAL maps to the center button, RIGHT to the right one, and everything else to the left one. The relative constants fit this: START and END carry the layout-direction flag above the mask, so after masking they come out as LEFT and RIGHT. A gravity with no horizontal part, such as plain CENTER_VERTICAL (which is what EditText styles commonly set), masks to zero. TextView lays such text out from the start edge, so the left button is the honest choice. FILL_HORIZONTAL masks to a value that is neither center nor right, so it also falls to left. That is the least surprising reading for an editor that only offers three choices.

For example, suppose the EditText carries CENTER_VERTICAL with no horizontal bits when the activity builds the panel. Today the constructor leaves all three markers as the layout defines them, and showing the panel changes nothing. With the new lines, the masked value is 0, which normalises to Gravity.LEFT, so the left marker becomes visible and the other two are hidden. In a second case, the editor has called setGravity(Gravity.CENTER) itself while the panel was hidden, giving a gravity of 0x11. The masked value is 0x01, which is CENTER_HORIZONTAL. The next setPanelVisibility(View.VISIBLE, keyboardOffset) therefore moves the marker to the center button. Today the marker would have stayed wherever the last tap put it.

The public setter takes any gravity and uses the same normalisation. It then writes exactly the constants the buttons have always written: Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT. Keeping those constants matters because of the vertical side effect the existing comment explains. TextView fills in TOP when no vertical gravity is given, so left and right keep the text at the top while center centres it both ways. If the setter wrote CENTER_HORIZONTAL instead of CENTER, tapping the center button would stop centring vertically. That would be a visible change in behaviour that nobody asked for. So the comment moves with the setGravity(Gravity.LEFT) call into the setter, and the onTouch cases pass Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT to it. Order is preserved: gravity first, marker second, as before.

I considered a simpler route: remember the last tapped button in a field and re-show its marker when the panel opens. That cannot work here. The whole problem is that the gravity can change without a tap, and a remembered field would go stale in exactly the same way the markers do now. Reading editText.getGravity each time keeps the EditText as the single source of truth. The panel holds no extra state, so there is nothing to keep in sync.

I also considered making the sync helper call the public setter. That would rewrite the gravity on every show and throw away any vertical gravity set elsewhere. For instance, CENTER_VERTICAL|LEFT would become plain LEFT and the text would jump to the top. So syncing only moves the marker, through setButtonSelected, and leaves the gravity alone. A small helper maps a normalised alignment to its FrameLayout, and both the setter and the sync use it. That keeps the button choice in one place.

Placing the sync inside setPanelVisibility follows the method's existing contract. It acts only when the visibility really changes, and its javadoc says nothing happens otherwise. I put the sync inside that branch, guarded by visibility equal to View.VISIBLE, and ahead of listener.onRefresh. The listener then sees a panel whose marker is already correct. Hiding the panel does not touch the markers. If the panel is already visible, nothing happens, but in that state any change made through the new setter updates the marker immediately anyway. A gravity written straight to the EditText while the panel is open will still be caught the next time the panel is shown.

The sync in the constructor has to come after ButterKnife.bind, because setButtonSelected dereferences the button fields and calls findViewById on them. I place it after the three setTouchListener calls, at the end of the constructor, so the binding-order comment stays accurate. The recursion note on hideAllButtons also stays true. The new code reaches hideAllButtons only through setButtonSelected with VISIBLE, and hideAllButtons still calls setButtonSelected only with GONE.

Callers keep everything they have. The activity constructs the panel with (this, editText), calls setPanelVisibility with View.VISIBLE and View.GONE and the keyboard offset, and reads getSize. None of those signatures or results change. The one difference the activity will notice is intended: after construction and after showing the panel, exactly one marker is visible, the one matching the text. Beyond that, there are two additions it can use: a setter that takes a Gravity value and a getter that returns Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. The generated view binding is untouched, because no bound field changes.

The file's header comment describes the panel as moving the marker to the tapped button. I extend it to say that the marker also follows the EditText's gravity at construction and on every show, and that alignment can be set and read through the panel. The new methods get javadoc in the same style as the existing ones and spell out the normalisation rules, so the fallback to left is documented rather than left implicit.

A test should pin down several things. The normalisation should map LEFT, START, 0 and CENTER_VERTICAL to Gravity.LEFT. It should map CENTER and CENTER_HORIZONTAL to CENTER_HORIZONTAL, and RIGHT and END to RIGHT. Showing the panel after an external setGravity(Gravity.RIGHT) should leave only the right marker visible. Showing it twice in a row should not re-sync the second time. Syncing must preserve a vertical gravity such as CENTER_VERTICAL|RIGHT exactly. Calling the setter with CENTER should still produce gravity CENTER on the EditText, and tapping each button should yield the same gravities it does now.

@@ -2,6 +2,9 @@
  * Drives a text-alignment panel for the text editor: three buttons set the horizontal gravity of
  * the shared EditText and move a selection marker to the tapped button. Views are looked up from
  * the activity's window at construction, and the activity also serves as the refresh listener.
+ * The marker also follows the EditText's current horizontal gravity: it is placed when the panel
+ * is built and again each time the panel is shown, and callers can set or read the alignment
+ * through the panel so the marker never disagrees with the text.
  * setPanelVisibility shows or hides the panel, sizes a spacer view to the keyboard height and
  * notifies the listener, but only when the visibility actually changes.
  */
@@ -60,6 +63,10 @@
         ImageManager.getInstance().setTouchListener(btnAlignLeft, this);
         ImageManager.getInstance().setTouchListener(btnAlignCenter, this);
         ImageManager.getInstance().setTouchListener(btnAlignRight, this);
+
+        // The EditText may already carry an alignment (from its layout or restored text), so the
+        // marker starts on the matching button instead of on none.
+        syncSelectionWithEditText();
     }
 
     /**
@@ -75,6 +82,11 @@
             // requestLayout makes the new keyboard height take effect.
             layoutKeyboardTabAlign.requestLayout();
 
+            if (visibility == View.VISIBLE) {
+                // The gravity may have been changed elsewhere while the panel was hidden
+                syncSelectionWithEditText();
+            }
+
             if (listener != null) {
                 listener.onRefresh();
             }
@@ -88,26 +100,55 @@
 
     public void setListener(RefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Applies an alignment to the EditText and moves the selection marker to the matching button.
+     * Only the horizontal part of the gravity counts: CENTER_HORIZONTAL and CENTER both select the
+     * center button, RIGHT and END the right one, and anything else the left one. The gravity
+     * written to the EditText is the same one the matching button writes.
+     */
+    public void setAlignment(int gravity) {
+        int horizontal = toHorizontalAlignment(gravity);
+        switch (horizontal) {
+            case Gravity.CENTER_HORIZONTAL:
+                editText.setGravity(Gravity.CENTER);
+                break;
+
+            case Gravity.RIGHT:
+                editText.setGravity(Gravity.RIGHT);
+                break;
+
+            default:
+                // TextView adds TOP when no vertical gravity is given, so left and right alignment
+                // keep the text at the top while CENTER centers it both ways.
+                editText.setGravity(Gravity.LEFT);
+                break;
+        }
+        setButtonSelected(buttonForAlignment(horizontal), View.VISIBLE);
+    }
+
+    /**
+     * Returns Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT for the EditText's current
+     * horizontal gravity, using the same rules as setAlignment.
+     */
+    public int getAlignment() {
+        return toHorizontalAlignment(editText.getGravity());
     }
 
     @Override
     public void onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.btnAlignLeft:
-                // TextView adds TOP when no vertical gravity is given, so left and right alignment
-                // keep the text at the top while CENTER centers it both ways.
-                editText.setGravity(Gravity.LEFT);
-                setButtonSelected(btnAlignLeft, View.VISIBLE);
+                setAlignment(Gravity.LEFT);
                 break;
 
             case R.id.btnAlignCenter:
-                editText.setGravity(Gravity.CENTER);
-                setButtonSelected(btnAlignCenter, View.VISIBLE);
+                setAlignment(Gravity.CENTER);
                 break;
 
             case R.id.btnAlignRight:
-                editText.setGravity(Gravity.RIGHT);
-                setButtonSelected(btnAlignRight, View.VISIBLE);
+                setAlignment(Gravity.RIGHT);
                 break;
         }
     }
@@ -126,6 +167,25 @@
         return size;
     }
 
+    /**
+     * Moves the selection marker to the button matching the EditText's current horizontal gravity
+     * without touching the gravity itself, so a vertical part set elsewhere survives.
+     */
+    private void syncSelectionWithEditText() {
+        setButtonSelected(buttonForAlignment(getAlignment()), View.VISIBLE);
+    }
+
+    private FrameLayout buttonForAlignment(int horizontal) {
+        switch (horizontal) {
+            case Gravity.CENTER_HORIZONTAL:
+                return btnAlignCenter;
+            case Gravity.RIGHT:
+                return btnAlignRight;
+            default:
+                return btnAlignLeft;
+        }
+    }
+
 
     private void setButtonSelected(FrameLayout selectedButton, int visibility) {
         // Showing one selection marker clears the others first
@@ -138,4 +198,19 @@
         backgroundSelect.setVisibility(visibility);
     }
 
+    /**
+     * Reduces a gravity to its horizontal part. START and END mask down to LEFT and RIGHT; a
+     * missing or unrecognised horizontal part counts as LEFT, where TextView starts the text.
+     */
+    private static int toHorizontalAlignment(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Gravity.CENTER_HORIZONTAL;
+            case Gravity.RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.LEFT;
+        }
+    }
+
 }
